The referral timer sheet closes itself when the device rotates, or on any other configuration change that recreates it. The user loses the timer and the referral details while reading them, and nothing on the sheet explains why.

The sheet should stay open through a configuration change and show the same timer data, referral details and checkbox setting it was opened with. If the values really are gone, for example because the process was killed, it should keep closing quietly as it does today. The way other screens create and show the sheet must not change.

The sheet keeps its input in three private properties: `timerData`, `referralDetails` and `showDoNotShowCheckBox`. Only the secondary constructor fills them. On a configuration change, the fragment manager builds a new instance through the no-arg constructor, so the new instance starts with null, null and false. `onCreate` then computes `noData` as true, calls `dismissAllowingStateLoss()` and returns. The guard works as written, but it turns every rotation into a dismissal.

The guard does serve a purpose, because a sheet with neither value has nothing to show. The real fault is that the input lives only as long as one fragment instance. I therefore want to keep the guard and give the values a home that outlives the instance.

The usual Android answer is the arguments bundle, which would survive process death as well. That requires `RAFTimerData` and `ReferralDetails` to be `Parcelable` or `Serializable`, and nothing in this class tells me that they are. Making them so would mean changing the model classes, which is a wider job than this one. A small `ViewModel` in the fragment's own view model store needs no serialization and covers the configuration change, which is the case a user meets most easily.

I also considered reading the values back from the existing view model of the sheet. It is fed through the mediator, and its factory is built from this fragment, so relying on it would tie the restore to how that class treats its state. A separate `ContentHolder` that only stores the input has no such dependency. It holds no reference to the fragment either, so it cannot leak the destroyed instance.

The three properties become one nullable `sheetContent` of type `SheetContent`, whose data members are non-null. The secondary constructor takes non-null `RAFTimerData` and `ReferralDetails`, so both values are always set together or not at all. The present comment describes null timer data with referral details present, but no constructor can produce that combination. A single null check therefore gives the same answer as `noData` for every sheet that can exist, and the values cannot be restored only in part.

In `onCreate`, `sheetContent` first falls back to `contentHolder.content` when it is null, and the result is then written to the holder. Take a sheet opened with timer data T, details D and a flag of true. The first instance already has its content, so the holder receives T, D and true. After a rotation the new instance starts with null and takes the same object back from the holder. Today that second instance sees null and null and dismisses itself; under the new lines it passes the guard, and its mediator is built from T, D and true.

These two assignments run before `super.onCreate`. The base class decides when `onCreateMediator` is called, and it may do so inside its own `onCreate`. If the restore came afterwards, a recreated sheet could end up with a mediator holding nulls even though the guard passes. The view model store is available at this point because the fragment is already attached when `onCreate` runs. A sheet fresh from the secondary constructor does not depend on this order, since its content is set during construction.

After process death the view model store is empty as well. The restored instance then finds null in both `sheetContent` and the holder, so it dismisses and skips `setStyle` exactly as it does now. `onCreateMediator` still yields null, null and false in that situation, because it reads the content through safe calls and falls back to false for the flag. Its comment has to change, since using the no-arg constructor no longer means on its own that the values are missing.

`ContentHolder` is created through `ViewModelProvider.NewInstanceFactory`, which calls the class's no-arg constructor by reflection. A private Kotlin class would not be accessible to that call, so the holder is `internal`, and `SheetContent` has to be `internal` too because the holder exposes it. Naming the factory explicitly also keeps the holder independent of any default factory the base class may supply.

Callers see no difference in how they open the sheet: the transfers screen passes its timer data, referral details and false to the same constructor, and that signature stays. What they can notice is that the sheet now remains on screen after a rotation. It is worth checking that the international calculator does not emit its show action again when it is recreated, since a second sheet would then appear on top of the retained one. It also still has to be checked that the sheet's view model accepts a fresh mediator from the new instance, which is probably so because the mediator is handed over during composition.

A test should open the sheet with known values and a flag of true, recreate the host activity, and assert that the sheet is still showing and that its new mediator receives the same three values. Using true matters, because false is also the fallback and would hide a lost flag. A second test should create the sheet with the no-arg constructor and an empty store and assert that it dismisses, so that the process-death path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Compose bottom sheet for the referral timer. Its constructor stores timer data, referral details
- * and a checkbox flag, and onCreateMediator copies them into a RAFTimerSheetMediator.
+ * and a checkbox flag, and onCreateMediator copies them into a RAFTimerSheetMediator. A retained
+ * holder keeps these values when a configuration change recreates the sheet.
  * ComposableScreen gives that mediator to the view model and renders RAFTimerSheetScreen. Actions
  * come back through execute, which dismisses the sheet or navigates to a referral screen and then
  * dismisses. onResume is forwarded to the view model.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.navigateSafely
 import com.talneto.android.data.model.raf.RAFTimerData
@@ -20,9 +23,17 @@
 
 class RAFTimerBottomSheet() : BaseComposeBottomSheet<RAFTimerSheetMediator, RAFTimerSheetMediator.Action>() {
 
-    private var timerData: RAFTimerData? = null
-    private var referralDetails: ReferralDetails? = null
-    private var showDoNotShowCheckBox: Boolean = false
+    /**
+     * Null in an instance that the fragment manager recreated, until onCreate restores it from
+     * contentHolder.
+     */
+    private var sheetContent: SheetContent? = null
+
+    /** Lives in the view model store, so it outlives this instance on a configuration change. */
+    private val contentHolder: ContentHolder by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+    )
+
     /**
      * Created lazily on first access, using the factory that RafTimerViewModelFactory builds from
      * this fragment.
@@ -36,9 +47,11 @@
         rafDetails: ReferralDetails,
         showDoNotShoeCheckBox: Boolean,
     ) : this() {
-        timerData = rafTimerData
-        referralDetails = rafDetails
-        this.showDoNotShowCheckBox = showDoNotShoeCheckBox
+        sheetContent = SheetContent(
+            timerData = rafTimerData,
+            referralDetails = rafDetails,
+            showDoNotShowCheckBox = showDoNotShoeCheckBox,
+        )
     }
 
     @Composable
@@ -51,12 +64,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated instance takes back what the earlier one stored. This runs before super, so
+        // the content is in place even if the mediator is created there.
+        sheetContent = sheetContent ?: contentHolder.content
+        contentHolder.content = sheetContent
         super.onCreate(savedInstanceState)
 
-        // The sheet only closes when both values are null. For example, null timer data with
-        // referral details present still shows the sheet. The return skips setStyle.
-        val noData = timerData == null && referralDetails == null
-        if (noData) {
+        // The sheet closes when nothing was passed in and nothing was retained, for example after
+        // process death. The return skips setStyle.
+        if (sheetContent == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -85,14 +101,27 @@
     }
 
     /**
-     * The mediator reads the fields at call time, so a sheet made by the no-arg constructor yields
-     * nulls and false.
+     * The mediator reads sheetContent at call time, so a sheet with nothing passed in and nothing
+     * retained yields nulls and false.
      */
     override fun onCreateMediator(): RAFTimerSheetMediator {
+        val content = sheetContent
         return RAFTimerSheetMediator(
-            rafTimerData = timerData,
-            rafDetails = referralDetails,
-            showDoNotShoeCheckBox = showDoNotShowCheckBox,
+            rafTimerData = content?.timerData,
+            rafDetails = content?.referralDetails,
+            showDoNotShoeCheckBox = content?.showDoNotShowCheckBox ?: false,
         )
     }
+
+    /** The values passed to the constructor, kept together so that they are restored as one. */
+    internal class SheetContent(
+        val timerData: RAFTimerData,
+        val referralDetails: ReferralDetails,
+        val showDoNotShowCheckBox: Boolean,
+    )
+
+    /** Internal rather than private, because NewInstanceFactory creates it by reflection. */
+    internal class ContentHolder : ViewModel() {
+        var content: SheetContent? = null
+    }
 }
